Other parts of the mod sometimes need the charged core that belongs to a given aspect, for example to show or hand out the core matching an aspect chosen at run time. Today the only way to get it is to know the right public field by name. That is awkward because many field names do not match the Aspect constant names: ELDRITCH belongs to chargeAlienis and MINE to chargePorfodio. I would like a way to ask the registry for the core of an aspect, using the same pairing as the recipes and tags. Everything that works today should keep working.

Today the registry keeps each core in a public static field, and the link between a core and its aspect exists only as code. Each core has one addCrucibleRecipe line and one registerObjectTag line in registerRecipes, and both name the field and the Aspect constant. Once registerRecipes returns, nothing keeps that pairing. A caller holding an Aspect has no way back to the matching core except a switch of its own over 48 cases. That switch would be a third copy of the pairing, and it could drift from the recipe and tag lines.

Guessing the field from the aspect does not work either. The field names are Latin and the constants are English, so AIR goes with chargeAer and DARKNESS with chargeTenebrae. Some names do not even match each other: the Perfodio core is constructed with "Perfodio" but kept in chargePorfodio and paired with MINE. Any lookup built from names or reflection would be fragile, so the pairing has to be written down once, next to the lines that already state it.

So registerRecipes should record the pairing in a map from Aspect to Item, and a small public static method, getCoreForAspect, should read from it. I fill the map in registerRecipes, right after the last tag line, rather than in registerCores. The comment on chargeAlienis already says the pairing is set only by the matching lines in registerRecipes, and keeping the map there leaves that true. Both registerCores and the map entries refer to the same fields, so by the time registerRecipes runs the fields hold real items. Each put names the same field and the same constant as that core's recipe and tag, in the same order, so a reviewer can check the three blocks against each other line by line.

I also considered folding each recipe, tag and map entry into one helper call per core. That would remove the duplication for good, but it means rewriting all 96 existing recipe and tag lines for a feature that needs none of them changed. It would also touch the one recipe whose return value is kept in r and returned. I keep that step separate.

The map is private static final, and only the method is public. This matters beyond tidiness, because a test walks the class's public fields by reflection with getFields. A new public field would appear in that walk next to the 48 cores even though it is not an Item core. A private field does not show up there. The public fields and their values stay as they are, and so do the lines in Requiem that read chargeSpiritus, chargeLucrum and chargeFames. registerRecipes still returns r, the Aer recipe that Requiem stores in airCore.

The edge cases follow from how HashMap behaves. Before registerRecipes has run, the map is empty, so getCoreForAspect(Aspect.AIR) returns null. Any aspect that is not one of the 48 also gives null, and so does a null argument, because HashMap allows a null key and get returns null for it. The javadoc says all of this so callers know to expect null. If registerRecipes were called twice, each put would just overwrite its entry with the current field value, so the map never holds two cores for one aspect. Registration runs once at load time on one thread, so a plain HashMap is enough.

With the new lines, getCoreForAspect(Aspect.ELDRITCH) returns the same object as chargeAlienis, and getCoreForAspect(Aspect.MINE) returns chargePorfodio. Today the first lookup is only possible if the caller already knows to write BlycemiumCoreRegistry.chargeAlienis. getCoreForAspect(Aspect.AIR) returns chargeAer, which is the item in the output of the recipe that registerRecipes returns.

Several comments become false and need mending. The header says the fields are the only shared state, and the map is now shared state too. The class javadoc says callers use two static methods, and there are now three. The comment on chargeTutamen says adding a core means one line in each of four blocks, and the aspect lookup block makes five. The registerRecipes javadoc should also mention that it records the pairing. The new code uses Map and HashMap from java.util, so both imports are needed.

A test should check, for each of the 48 aspects used here, that getCoreForAspect returns the same item as the output of that aspect's crucible recipe. It should also check the mismatched names directly: ELDRITCH gives chargeAlienis and MINE gives chargePorfodio. Another useful check is that a fresh class state with registerRecipes not yet run returns null. Finally, the existing checks should still pass: the returned recipe's output is chargeAer, and the reflection loop over public fields sees the same fields as before.

@@ -3,12 +3,16 @@
  * static field. registerCores constructs every core as a ChargedBlycemiumCore, configures it
  * through three chained calls, and registers it with GameRegistry under a name cut from its own
  * string. registerRecipes then reads those same fields to add a Thaumcraft crucible recipe and an
- * aspect tag for each core. The fields are the only shared state, so registerCores must run before
+ * aspect tag for each core, and records each core under its aspect for getCoreForAspect. The fields
+ * and that record are the only shared state, so registerCores must run before
  * registerRecipes. Every recipe turns a Requiem.chargeEmpty stack plus 64 of one aspect into the
  * matching charged core, and that core is tagged with the same 64 of the same aspect.
  */
 package com.valdelio.requiem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -20,8 +24,8 @@
 import thaumcraft.api.crafting.CrucibleRecipe;
 
 /**
- * Holds no instance state. Every member is static, so callers use the class only through its two
- * static methods and the fields those methods fill.
+ * Holds no instance state. Every member is static, so callers use the class only through its three
+ * static methods and the public fields the two registration methods fill.
  */
 public class BlycemiumCoreRegistry {
 	
@@ -85,10 +89,16 @@
 	public static Item chargeTelum;
 	/**
 	 * This is the last core field. Nothing loops over the fields, so adding a core means adding a
-	 * field here plus one line in each of the four blocks below: construction, registration,
-	 * recipe and tag.
+	 * field here plus one line in each of the five blocks below: construction, registration,
+	 * recipe, tag and aspect lookup.
 	 */
 	public static Item chargeTutamen;
+
+	/**
+	 * Maps each aspect to the core charged with it. It is filled by registerRecipes and stays
+	 * private, so it is not one of the public core fields.
+	 */
+	private static final Map<Aspect, Item> coresByAspect = new HashMap<Aspect, Item>();
 
 	/**
 	 * Call this once, before registerRecipes. It both builds and registers the cores, so a second
@@ -214,8 +224,17 @@
 	}
 
 	/**
-	 * Adds 48 crucible recipes and 48 aspect tags, then returns the recipe object for the Aer core
-	 * only; the objects returned by the other 47 addCrucibleRecipe calls are discarded. It reads
+	 * Returns the charged core whose recipe consumes the given aspect, for example chargeAlienis
+	 * for Aspect.ELDRITCH. Returns null if no core uses that aspect or registerRecipes has not run.
+	 */
+	public static Item getCoreForAspect(Aspect aspect) {
+		return coresByAspect.get(aspect);
+	}
+
+	/**
+	 * Adds 48 crucible recipes and 48 aspect tags, records each core under its aspect for
+	 * getCoreForAspect, then returns the recipe object for the Aer core only; the objects returned
+	 * by the other 47 addCrucibleRecipe calls are discarded. It reads
 	 * the core fields and Requiem.chargeEmpty, so registerCores must have run and chargeEmpty must
 	 * already hold its item; an unset field puts a null Item into the stack.
 	 */
@@ -341,6 +360,57 @@
 		// This is the last tag; after it each of the 48 cores has exactly one recipe and one tag
 		// from this method.
 		ThaumcraftApi.registerObjectTag(new ItemStack(chargeTutamen), new AspectList().add(Aspect.ARMOR, 64));
+
+		// Records the same pairing for getCoreForAspect; each line must agree with the core's recipe
+		// and tag lines above.
+		coresByAspect.put(Aspect.AIR, chargeAer);
+		coresByAspect.put(Aspect.WATER, chargeAqua);
+		coresByAspect.put(Aspect.FIRE, chargeIgnis);
+		coresByAspect.put(Aspect.ORDER, chargeOrdo);
+		coresByAspect.put(Aspect.ENTROPY, chargePerditio);
+		coresByAspect.put(Aspect.EARTH, chargeTerra);
+		coresByAspect.put(Aspect.COLD, chargeGelum);
+		coresByAspect.put(Aspect.LIGHT, chargeLux);
+		coresByAspect.put(Aspect.MOTION, chargeMotus);
+		coresByAspect.put(Aspect.EXCHANGE, chargePermutatio);
+		coresByAspect.put(Aspect.ENERGY, chargePotentia);
+		coresByAspect.put(Aspect.WEATHER, chargeTempestas);
+		coresByAspect.put(Aspect.VOID, chargeVacuos);
+		coresByAspect.put(Aspect.POISON, chargeVenenum);
+		coresByAspect.put(Aspect.LIFE, chargeVictus);
+		coresByAspect.put(Aspect.CRYSTAL, chargeVitreus);
+		coresByAspect.put(Aspect.BEAST, chargeBestia);
+		coresByAspect.put(Aspect.HUNGER, chargeFames);
+		coresByAspect.put(Aspect.PLANT, chargeHerba);
+		coresByAspect.put(Aspect.TRAVEL, chargeIter);
+		coresByAspect.put(Aspect.SLIME, chargeLimus);
+		coresByAspect.put(Aspect.METAL, chargeMetallum);
+		coresByAspect.put(Aspect.DEATH, chargeMortuus);
+		coresByAspect.put(Aspect.MAGIC, chargePraecantatio);
+		coresByAspect.put(Aspect.HEAL, chargeSano);
+		coresByAspect.put(Aspect.DARKNESS, chargeTenebrae);
+		coresByAspect.put(Aspect.TRAP, chargeVinculum);
+		coresByAspect.put(Aspect.FLIGHT, chargeVolatus);
+		coresByAspect.put(Aspect.ELDRITCH, chargeAlienis);
+		coresByAspect.put(Aspect.TREE, chargeArbor);
+		coresByAspect.put(Aspect.AURA, chargeAuram);
+		coresByAspect.put(Aspect.FLESH, chargeCorpus);
+		coresByAspect.put(Aspect.UNDEAD, chargeExaminis);
+		coresByAspect.put(Aspect.SOUL, chargeSpiritus);
+		coresByAspect.put(Aspect.TAINT, chargeVitium);
+		coresByAspect.put(Aspect.MIND, chargeCognitio);
+		coresByAspect.put(Aspect.SENSES, chargeSensus);
+		coresByAspect.put(Aspect.MAN, chargeHumanus);
+		coresByAspect.put(Aspect.TOOL, chargeInstrumentum);
+		coresByAspect.put(Aspect.GREED, chargeLucrum);
+		coresByAspect.put(Aspect.CROP, chargeMessis);
+		coresByAspect.put(Aspect.MINE, chargePorfodio);
+		coresByAspect.put(Aspect.CRAFT, chargeFabrico);
+		coresByAspect.put(Aspect.MECHANISM, chargeMachina);
+		coresByAspect.put(Aspect.HARVEST, chargeMeto);
+		coresByAspect.put(Aspect.CLOTH, chargePannus);
+		coresByAspect.put(Aspect.WEAPON, chargeTelum);
+		coresByAspect.put(Aspect.ARMOR, chargeTutamen);
 		
 		// Returns the Aer recipe stored in r. It is not checked here, so the caller receives
 		// exactly what the first addCrucibleRecipe call returned.
